When the server's system configuration leaves out a number or a switch, the parsed object reports 0 or false, exactly as if the server had sent that value. The day counts, promo version, discovery switch and upload limit all behave this way, so a partial response can silently wipe good settings. Callers should be able to find out whether each of these settings has a value, and to complete a partial configuration from an earlier one without overriding anything the newer one did send. Every existing accessor must keep returning what it returns today, including 0 and false for unset values.

The class holds what the server says about the app's configuration, and five of its settings are primitives: needAlertDays, needLoginDays, promo_version and uploadImgLimit are ints, and find_display is a boolean. A primitive field always has a value, so a setting that never arrived reads as 0 or false. The comments beside the fields say as much: the day counts and the upload limit start at 0 until set, and false is already the default for the discovery switch.

That makes two different situations look alike. The server may send 0 on purpose, or it may say nothing at all, and both end in the same object state. The reference-typed settings do not share this problem, because alertContent or loading_tips stays null when nothing was sent. Only the numbers and the switch lose the distinction, and once parsing is over nothing can recover it.

It matters because of what happens next. The callback that receives this object copies the day counts and the upload limit straight into AppPreferences, and passes the discovery switch and the promo version check on to the settings. If a response omits the upload limit, the value passed on is 0, and the caller has no means of noticing that the 0 came from silence and not from the server.

The smallest honest representation is to let the field itself be empty. I turn the four ints into Integer and the boolean into Boolean, with null meaning that no value has been set. The alternative is a separate flag per setting, raised in the setter, but that relies on the setter being called. The object is built by a generic parser from the class, and such a parser may well write fields directly, in which case the flags would stay down while the values were filled in. A nullable field works with either approach.

The getters keep their primitive return types and translate null into the old default. getNeedAlertDays returns 0 when the field is null and the stored number otherwise, and isFind_display is true only when the field is non-null and true. Returning the boxed types directly would be shorter, but a caller that hands the result to an int parameter would then crash on unboxing for exactly the partial responses I care about. The setters still accept primitives, and boxing on assignment takes care of the rest.

Next to each of the five getters I put a question about presence: hasNeedAlertDays, hasNeedLoginDays, hasPromo_version, hasFind_display and hasUploadImgLimit. They follow the spelling of the accessors they sit beside, underscores included, so they are easy to find. The has prefix is also deliberate: bean-style mappers look for get and is, so these methods should not be mistaken for further configuration properties.

Presence alone still leaves every caller to write the same merging by hand, setting by setting. So the class also gains completeFrom, which takes an earlier configuration and fills each setting that is still null from it. It belongs here because this class knows which fields are empty, and because someone who adds a setting later will have the full list of them in the same file. It changes the object it is called on and leaves the earlier one untouched.

Take a response that omits needAlertDays while the earlier configuration holds 7. Under the present lines getNeedAlertDays gives 0 and there is nothing more to learn. Under the new lines it still gives 0, but hasNeedAlertDays gives false, and after completeFrom with the earlier object the getter gives 7. Now take a response that really sends 0. The getter gives 0, hasNeedAlertDays gives true, and completeFrom leaves the 0 alone, so a server that wants to reset the count can still do so.

The switch works the same way and is perhaps the more important case. If find_display arrives as false while the earlier configuration has true, the field is non-null, so the false stands and discovery stays off. If it does not arrive, isFind_display answers false until completion and true afterwards. A merge built only on the getter's result could not separate these two, which is why completeFrom tests the fields and not the accessors.

For text and for loading_tips, null already means missing, and I keep that meaning. A list that was sent empty is not null, so it counts as sent and is not replaced by the older tips. When the tips are taken over, the two objects refer to the same list. That is in keeping with setLoading_tips, which stores whatever reference it receives, and a comment on completeFrom says so, in case somebody intends to modify the list afterwards.

Two further edges deserve a decision. On a first start there is probably no earlier configuration, so completeFrom accepts null and does nothing. And after completion the has methods describe the merged object: a value taken over from the earlier configuration counts as present. A caller who wants to know what this particular response contained has to ask before completing, and I write that down in the comment because it would otherwise be an easy trap.

One effect reaches beyond the accessors. If something serialises this object field by field, an unset number that used to be written as 0 could now be written as null or left out. The use I know of is parsing a response into the class, so I expect no harm, but it is worth checking that nobody stores the object in serialised form. Parsing itself should be unaffected, since mappers normally handle Integer and Boolean just as they handle the primitives.

The comments need care as well, because several of them describe the primitives. The one on the day counts says they are ints starting at 0, the one on promo_version rests its remark about numeric comparison on the int type, and the one on find_display talks about an explicit initialiser that goes away. Each now states that the field is null until set and what the getter makes of that. Numeric comparison of the promo version still holds for callers, because getPromo_version hands out an int and the caller's comparison with 2 is unchanged.

A test should pin down four things. A fresh object returns 0 or false from all five getters and false from all five has methods. Setting 0 or false explicitly turns the matching has method true. Completion fills every missing setting, text and list included, and never replaces one that is set, with 0 and false as the telling cases. Finally, completing from null, or from a configuration that lacks the same setting, leaves the getter at its default. The existing callers need no change to keep working, and switching them over to the new methods is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Configuration values held as plain fields with accessors: alert and login day counts, default
  * tab choices, switches, loading tips, service contact text, network style names, an upload limit
- * and live settings.
+ * and live settings. Numbers and switches that were never set are kept apart from 0 and false,
+ * so a partial configuration can be completed from an earlier one.
  */
 package com.belranix.shengsheng.pub.model;
 
@@ -17,16 +18,17 @@
 
 	private String alertContent;
 	/**
-	 * The day counts are ints and start at 0 until set.
-	 */
-	private int needAlertDays;
-	private int needLoginDays;
+	 * The day counts are null until set; their getters read that as 0.
+	 */
+	private Integer needAlertDays;
+	private Integer needLoginDays;
 	private String defaultTab;
 	/**
-	 * promo_version is an int, so comparisons on it are numeric, unlike the string latestVersion
-	 * in AppVersionCheckInfo.
-	 */
-	private int promo_version;
+	 * getPromo_version returns an int, so comparisons on it are numeric, unlike the string
+	 * latestVersion in AppVersionCheckInfo. The field is null until set, which the getter reads
+	 * as 0.
+	 */
+	private Integer promo_version;
 
 	/**
 	 * The switch is stored as a string, so callers compare text rather than read a boolean.
@@ -36,10 +38,9 @@
 	private List<String> loading_tips;// loading的提示
 	private String tab_select;
 	/**
-	 * This is the only field with an explicit initializer. false is already the default, so the
-	 * result is the same either way.
-	 */
-	private boolean find_display = false;
+	 * The switch is null until set; isFind_display reads that as false.
+	 */
+	private Boolean find_display;
 	private String faq_index_url;//新手指引
 
 	public String getFaq_index_url() {
@@ -50,16 +51,30 @@
 		this.faq_index_url = faq_index_url;
 	}
 
+	/**
+	 * Tells whether promo_version has a value, which a result of 0 alone does not show.
+	 */
+	public boolean hasPromo_version() {
+		return promo_version != null;
+	}
+
 	public int getPromo_version() {
-		return promo_version;
+		return promo_version == null ? 0 : promo_version;
 	}
 
 	public void setPromo_version(int promo_version) {
 		this.promo_version = promo_version;
 	}
 
+	/**
+	 * Tells whether find_display has a value, which a result of false alone does not show.
+	 */
+	public boolean hasFind_display() {
+		return find_display != null;
+	}
+
 	public boolean isFind_display() {
-		return find_display;
+		return find_display != null && find_display;
 	}
 
 	public void setFind_display(boolean find_display) {
@@ -101,8 +116,15 @@
 		this.defaultTab = defaultTab;
 	}
 
+	/**
+	 * Tells whether needLoginDays has a value, which a result of 0 alone does not show.
+	 */
+	public boolean hasNeedLoginDays() {
+		return needLoginDays != null;
+	}
+
 	public int getNeedLoginDays() {
-		return needLoginDays;
+		return needLoginDays == null ? 0 : needLoginDays;
 	}
 
 	public void setNeedLoginDays(int needLoginDays) {
@@ -117,8 +139,15 @@
 		this.alertContent = alertContent;
 	}
 
+	/**
+	 * Tells whether needAlertDays has a value, which a result of 0 alone does not show.
+	 */
+	public boolean hasNeedAlertDays() {
+		return needAlertDays != null;
+	}
+
 	public int getNeedAlertDays() {
-		return needAlertDays;
+		return needAlertDays == null ? 0 : needAlertDays;
 	}
 
 	public void setNeedAlertDays(int needAlertDays) {
@@ -169,12 +198,20 @@
 	private String default3gStyle;
 
 	/**
-	 * The upload limit starts at 0 until set; this class applies no check against it.
-	 */
-	private int uploadImgLimit;
+	 * The upload limit is null until set, which the getter reads as 0; this class applies no
+	 * check against it.
+	 */
+	private Integer uploadImgLimit;
+
+	/**
+	 * Tells whether uploadImgLimit has a value, which a result of 0 alone does not show.
+	 */
+	public boolean hasUploadImgLimit() {
+		return uploadImgLimit != null;
+	}
 
 	public int getUploadImgLimit() {
-		return uploadImgLimit;
+		return uploadImgLimit == null ? 0 : uploadImgLimit;
 	}
 
 	public void setUploadImgLimit(int uploadImgLimit) {
@@ -210,5 +247,74 @@
 		return liveLevel;
 	}
 
+	/**
+	 * Fills every setting that has no value here from an earlier configuration. Settings that do
+	 * have a value stay as they are, including 0, false and an empty list of tips.
+	 *
+	 * Afterwards the has methods also answer true for values taken over from the earlier
+	 * configuration. A list of tips that is taken over is shared with it, not copied.
+	 *
+	 * @param earlier the configuration to take missing values from; null changes nothing
+	 */
+	public void completeFrom(SysconfigInfo earlier) {
+		if (earlier == null) {
+			return;
+		}
+		if (alertContent == null) {
+			alertContent = earlier.alertContent;
+		}
+		if (needAlertDays == null) {
+			needAlertDays = earlier.needAlertDays;
+		}
+		if (needLoginDays == null) {
+			needLoginDays = earlier.needLoginDays;
+		}
+		if (defaultTab == null) {
+			defaultTab = earlier.defaultTab;
+		}
+		if (promo_version == null) {
+			promo_version = earlier.promo_version;
+		}
+		if (stadEnable == null) {
+			stadEnable = earlier.stadEnable;
+		}
+		if (loading_tips == null) {
+			loading_tips = earlier.loading_tips;
+		}
+		if (tab_select == null) {
+			tab_select = earlier.tab_select;
+		}
+		if (find_display == null) {
+			find_display = earlier.find_display;
+		}
+		if (faq_index_url == null) {
+			faq_index_url = earlier.faq_index_url;
+		}
+		if (serviceTel == null) {
+			serviceTel = earlier.serviceTel;
+		}
+		if (serviceInfo == null) {
+			serviceInfo = earlier.serviceInfo;
+		}
+		if (defaultWifiStyle == null) {
+			defaultWifiStyle = earlier.defaultWifiStyle;
+		}
+		if (default3gStyle == null) {
+			default3gStyle = earlier.default3gStyle;
+		}
+		if (uploadImgLimit == null) {
+			uploadImgLimit = earlier.uploadImgLimit;
+		}
+		if (whereIsMiling == null) {
+			whereIsMiling = earlier.whereIsMiling;
+		}
+		if (liveTime == null) {
+			liveTime = earlier.liveTime;
+		}
+		if (liveLevel == null) {
+			liveLevel = earlier.liveLevel;
+		}
+	}
+
 
 }
